Every method in this class writes its line to standard output, and the documented way to send that line elsewhere is to replace System.out before the call. That replacement applies to the whole program, so anything else printed in the meantime goes astray too, and the caller has to remember to put the old stream back. I want a caller to be able to have this class's line written to a stream of their choice, with System.out left as it is. The existing numbered methods must keep printing exactly what they print today, and the comments should describe the new choice.

The class is a set of numbered methods, and its header says each one prints the same fixed literal as one line on standard output. The bodies of printName18, printName38 and printName49 show the pattern: each calls System.out.println with "Oycptm3124" and does nothing else. Each takes a String[] that it never reads, so a caller has no way to influence where the line goes through the call itself.

The only way out is the one described above printName38: call System.setOut first, and the line follows. That works, but System.out is shared by the whole program. Between the swap and the restore, any other code that prints there, including code on another thread, writes to the substitute stream. If the caller forgets to restore it, or an exception skips the restore, the diversion lasts. For one line of text that is a heavy side effect, and it comes from the destination being fixed inside the method bodies.

The direct remedy is to let the caller hand over the destination. I add one method, printNameTo, which takes a PrintStream and calls println on it with the same literal. PrintStream is the natural parameter type because it is what System.out already is, so passing System.out gives the same line as a numbered method, and System.err or a stream over a file or a buffer works equally well. The only import needed is java.io.PrintStream.

I considered hiding the swap inside a helper that calls System.setOut, runs a numbered method and restores the old stream in a finally block. That would cure the forgotten restore but not the diversion of other output while the swap is in place, so the real problem would remain. Giving every numbered method a stream variant is the other extreme: they all print the same text, so one method covers the need. I also leave out the String[] parameter, since the numbered methods ignore theirs and a new method has no reason to carry it.

Take printName38(null) today. It sends the ten characters Oycptm3124 and a line separator to whatever System.out is at that moment. To capture that in a ByteArrayOutputStream, the caller must wrap it in a PrintStream, install it globally, call, and restore. With the new method the caller passes the wrapping stream to printNameTo, and the buffer receives the same ten characters and separator while System.out is never referred to. printName38(null) itself still behaves as before.

Two edge cases deserve a sentence in the Javadoc. A null stream fails with a NullPointerException from the println call, which is the right outcome for a programming error; falling back to System.out would hide the mistake and put the line in the very place the caller wanted to avoid. The method also does not flush or close the stream. It belongs to the caller, who may want to write more to it, so a caller using a buffered stream without automatic flushing has to flush it before looking for the text.

Several comments need attention. The header says no method touches its argument, which stops being true, so that claim has to be limited to the numbered methods. The note on printName49 calls it the final method of the forty-nine, and I word it as the last numbered one because another method now follows it. The note on printName18 explains that each method holds its own literal; I follow that convention and say there that the new method has its own copy too, so nobody expects a change in one to reach the other. The note on printName38 should point to the less intrusive route.

A test should pass a PrintStream over a byte buffer and compare the contents with "Oycptm3124" plus System.lineSeparator(). It should also put a second buffer behind System.out for the duration and check that it stays empty, since leaving standard output alone is the point. A null argument should raise NullPointerException, and a numbered method called afterwards should still print to System.out.

@@ -1,13 +1,16 @@
 /*
  * Contains forty-nine public static methods, printName1 through printName49, the largest set among
  * the printer classes, and each one prints the same fixed literal as one line on standard output.
- * No method touches its argument, keeps state or returns a value, so every call is self-contained
- * and the methods can run in any order. Calling any three of them in a row yields three identical
- * lines. The literal differs from the other classes' text, so the output identifies this class but
- * not which numbered method ran.
+ * One further method, printNameTo, prints that line on a stream chosen by the caller and leaves
+ * System.out alone. No numbered method touches its argument, and no method keeps state or returns
+ * a value, so every call is self-contained and the methods can run in any order. Calling any three
+ * of the numbered methods in a row yields three identical lines. The literal differs from the other
+ * classes' text, so the output identifies this class but not which method ran.
  */
 package cn.talrolor.make.greeting2;
 
+import java.io.PrintStream;
+
 public class KappaPrinter {
     /**
      * Writes the class's literal and a line separator to System.out. The args parameter has no
@@ -83,7 +86,8 @@
 
     /**
      * Same behavior as printName1. Each method holds its own string literal, so changing this one
-     * alters only this method's line.
+     * alters only this method's line. {@link #printNameTo(PrintStream)} has its own copy as well
+     * and does not follow such a change.
      */
     public static void printName18(String[] args) {
         System.out.println("Oycptm3124");
@@ -167,7 +171,9 @@
 
     /**
      * Output goes to the stream that System.out refers to at call time. Redirecting it with
-     * System.setOut before the call sends this line there instead of to the console.
+     * System.setOut before the call sends this line there instead of to the console. That also
+     * redirects everything else the program prints to System.out; to send only this class's line
+     * elsewhere, use {@link #printNameTo(PrintStream)}.
      */
     public static void printName38(String[] args) {
         System.out.println("Oycptm3124");
@@ -214,10 +220,23 @@
     }
 
     /**
-     * Final method of the forty-nine, with no different handling of input or output from the
-     * first.
+     * Last of the forty-nine numbered methods, with no different handling of input or output from
+     * the first.
      */
     public static void printName49(String[] args) {
         System.out.println("Oycptm3124");
     }
+
+    /**
+     * Writes the same line as the numbered methods to the given stream instead of System.out.
+     * The stream belongs to the caller, so this method does not flush or close it. A caller that
+     * passes a buffered stream without automatic flushing has to flush it before the line is sure
+     * to arrive.
+     *
+     * @param out the stream that receives the line, must not be null
+     * @throws NullPointerException if out is null
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println("Oycptm3124");
+    }
 }
